The update prompt reads its arguments bundle with a fresh `getArguments().getString(...)` call at every use. The "is this update type 3" test is written out twice in `initView`. The "add this helper dialog unless it is already added, visible or being removed" transaction is copied between the browser route and the in-app download route.

Please tidy this so each of these steps exists in one place. That way the tips dialog and the progress dialog cannot drift apart and the update-type rules read plainly. Behaviour must stay exactly as it is, including what happens when `downloadType` or `UpdateType` is missing.

The prompt is driven entirely by the bundle the caller fills before showing it. The SDK entry point puts `downloadPath`, `downloadType`, `UpdateTip`, `UpdateType` and `versionName` into it. The fragment then reaches back into `getArguments()` at every point it needs a value: for the tip text, twice in the confirm handler, once when hiding the close button, for the browser URL, and four times in `startDownLoad`. The update-type check is spelled as `getArguments().getString(UPDATETYPE).equals("3")` in the click handler and again at the end of `initView`. `openBrowser` and `startDownLoad` each guard an `add(...).commitAllowingStateLoss()` with the same triple test of `isAdded`, `isVisible` and `isRemoving`, differing only in the dialog instance and tag.

I want three small private helpers. The first returns a string from the arguments. The second answers whether the update type equals a given value. The third adds a dialog fragment under a tag unless it is already added, visible or removing. The helper for the fragment transaction takes an `android.app.DialogFragment`. The fragment manager here is the framework one, since the SDK shows this dialog through `activity.getFragmentManager()`, so `TwDownloadTipsDialog` and `DownLoadDialog` are probably framework dialog fragments too. That still has to be checked when compiling. This means one new import.

The delicate part is keeping the failure behaviour. The update-type helper must not become null-safe. If I wrote `"3".equals(...)`, a missing `UpdateType` would stop throwing in `initView`, and the comment there explicitly says it throws. The confirm handler also relies on a `NullPointerException` being caught to skip the rest of the click. So the helper calls `.equals` on the stored value, exactly like the code it replaces, and the comment in `initView` stays true.

`startDownLoad` is different. It already reads `UpdateType` into a local `updateType` and guards it with `updateType != null`. Routing that through the throwing helper would change behaviour: with a null type, the service would no longer start. So that method keeps its local variable and its null guard. I reuse the same local for the `downloadTaskType` extra instead of reading the bundle a fourth time. The value is identical, because nothing writes to the arguments in between, so the service receives exactly what it does today.

I considered collapsing the two dialog-adding sites further by passing a class and constructing the instance inside the helper. `DownLoadDialog` needs `setTextHint` called before the transaction, though, because it copies the hint only in its own `initView`. Taking a ready instance keeps that ordering visible at the call site. The triple check is a little odd on a freshly constructed fragment, since it is never added yet, but it is the existing behaviour and I keep it verbatim inside the helper.

Walking two inputs through the logic checks that nothing moves. With `downloadType` "1" and `UpdateType` "3", the confirm click opens the browser and adds the tips dialog under "tipsDialog". The negated `isUpdateType("3")` is false, so the prompt stays, and the close button was hidden at startup. That matches the present lines. With `downloadType` "2" and no `UpdateType`, `initView` already throws at the close-button check, before and after alike. If `initView` somehow passed, `startDownLoad` would see a null local, skip the progress dialog, and start `TwDownLoadService` with a null `downloadTaskType`, unchanged.

The comments need a light touch. The one in `openBrowser` about the caught exception and no tips dialog remains accurate, because `startActivity` still precedes the helper call inside the same try. The comment before the service intent still describes what happens. I'll add a short note on the update-type helper stating that it throws on a missing `UpdateType`, so nobody "fixes" it into a null-safe comparison later.

A test should pin down several cases. With type "3" and the browser route, the dialog is not dismissed and the close button is gone. With types "2" and "3" and the in-app route, a fragment tagged "downLoadDialog" is added and the service intent carries the URL and type. With type "1" and the in-app route, no progress dialog is added but the service still starts. With `UpdateType` missing, `initView` still throws.

@@ -8,6 +8,7 @@
  */
 package com.eltator.gamesdk.versionupdates;
 
+import android.app.DialogFragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -47,7 +48,7 @@
     public void initView(View view) {
         setCancelable(false);
         eltator_tv_version_upgrade = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_version_upgrade"));
-        eltator_tv_version_upgrade.setText(getArguments().getString(UPDATETIP));
+        eltator_tv_version_upgrade.setText(getArgumentString(UPDATETIP));
         eltator_tv_confirm = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_confirm"));
         eltator_tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,9 +56,9 @@
                 // Any exception, such as the NullPointerException from a missing downloadType or
                 // UpdateType argument, is printed and the rest of the click is skipped.
                 try {
-                    if (getArguments().getString(DOWNLOADTYPE).equals("1")) {       // 1 跳转浏览器下载，其他 应用内下载
+                    if (getArgumentString(DOWNLOADTYPE).equals("1")) {       // 1 跳转浏览器下载，其他 应用内下载
                         VersionUpdateDialog.this.openBrowser();
-                        if (!getArguments().getString(UPDATETYPE).equals("3")) {
+                        if (!isUpdateType("3")) {
                             VersionUpdateDialog.this.dismissAllowingStateLoss();// "3" 时保留弹窗
                         }
                     } else {
@@ -78,7 +79,7 @@
         });
         // Unlike the click handler, this check has no try around it, so the arguments must contain
         // UpdateType or initView throws.
-        if (getArguments().getString(UPDATETYPE).equals("3")) {
+        if (isUpdateType("3")) {
             eltator_iv_close_dia.setVisibility(View.GONE);
         }
     }
@@ -89,33 +90,44 @@
             intent.setAction(Intent.ACTION_VIEW);
             // ACTION_VIEW on the download URL lets the system choose a browser; if no app handles
             // it, the exception is caught below and no tips dialog is added.
-            intent.setData(Uri.parse(getArguments().getString(DOWNLOADPATH)));
+            intent.setData(Uri.parse(getArgumentString(DOWNLOADPATH)));
             getActivity().startActivity(intent);
-            TwDownloadTipsDialog tipsDialog = new TwDownloadTipsDialog();
-            if (!tipsDialog.isAdded() && !tipsDialog.isVisible() && !tipsDialog.isRemoving())
-                getFragmentManager().beginTransaction().add(tipsDialog, "tipsDialog").commitAllowingStateLoss();
+            addIfAbsent(new TwDownloadTipsDialog(), "tipsDialog");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void startDownLoad() {
-        String updateType = this.getArguments().getString(UPDATETYPE);
+        String updateType = getArgumentString(UPDATETYPE);
         if (updateType != null && (updateType.equals("2") || updateType.equals("3"))) { // 更新类型为 2 或 3 时显示下载进度弹窗
             DownLoadDialog DownLoadDialog = new DownLoadDialog();
             // The hint is set before the transaction because DownLoadDialog copies it only in its
             // initView.
-            DownLoadDialog.setTextHint(getArguments().getString(UPDATETIP));
-            if (!DownLoadDialog.isAdded() && !DownLoadDialog.isVisible() && !DownLoadDialog.isRemoving()) {
-                getFragmentManager().beginTransaction().add(DownLoadDialog, "downLoadDialog").commitAllowingStateLoss();
-            }
+            DownLoadDialog.setTextHint(getArgumentString(UPDATETIP));
+            addIfAbsent(DownLoadDialog, "downLoadDialog");
         }
         // The service gets the URL under downloadTaskId and the update type under
         // downloadTaskType, and it starts for every update type, whether or not a progress dialog
         // was added.
         Intent downloadService = new Intent(mContext, TwDownLoadService.class);
-        downloadService.putExtra("downloadTaskId", getArguments().getString(DOWNLOADPATH));
-        downloadService.putExtra("downloadTaskType", getArguments().getString(UPDATETYPE));
+        downloadService.putExtra("downloadTaskId", getArgumentString(DOWNLOADPATH));
+        downloadService.putExtra("downloadTaskType", updateType);
         this.mContext.startService(downloadService);
     }
+
+    private String getArgumentString(String key) {
+        return getArguments().getString(key);
+    }
+
+    // Calls equals on the stored value, so a missing UpdateType throws NullPointerException as before.
+    private boolean isUpdateType(String type) {
+        return getArgumentString(UPDATETYPE).equals(type);
+    }
+
+    private void addIfAbsent(DialogFragment dialog, String tag) {
+        if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving()) {
+            getFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+        }
+    }
 }
